The pausable countdown timer tracks whether it is running only indirectly, by checking whether a tick message is queued. That breaks down in ordinary use. Pausing from inside an onTick callback does nothing, because no tick is queued at that moment, so the timer keeps going. Calling start() on a timer that is already running starts a second tick chain, so every tick arrives twice. Callers also cannot ask whether the timer is idle, running, paused, finished or cancelled, or how much time is left. The timer should keep an explicit lifecycle, expose it, and behave correctly in these cases.

Today the class has one explicit flag, `cancelled`. Everything else about its lifecycle is worked out from `tickHandler.hasMessages(MSG_TICK)`. `pause()` treats a queued tick as meaning "running". `getElapsedTime()` uses the same test to decide whether to add the time since `lastTickTime`. `start()` checks nothing about whether the timer is running: unless the time is already used up, it stamps `lastTickTime` and sends a fresh `MSG_TICK`.

Using the message queue as the state works only while nothing happens inside a callback. When the handler runs `handleMessage`, the tick it is handling has already left the queue. So during `onTick(elapsedMillis)`, `hasMessages(MSG_TICK)` is false. A subclass that calls `pause()` from `onTick` hits the early return in `pause()`. Control then goes back to the handler, which computes `nextTick` and calls `sendMessageDelayed` anyway.

Take an example. With `millisInFuture` 10000 and `countDownInterval` 1000, pausing from the tick at roughly 3000 ms leaves the timer running to 10000 and firing `onFinish`. `CountLimitedTimer` wraps `pause()` and calls it itself, so this path is probably live. Under the new lines, the same call moves the state to PAUSED. The handler then sees the state is no longer RUNNING and schedules nothing, so `getElapsedTime()` stays near 3000 until `start()` is called again.

The second weakness is in `start()`. On a running timer it resets `lastTickTime`, which throws away the time since the last tick. It also queues another `MSG_TICK`. Each handled message sends one follow-up, so from then on two chains run side by side and `onTick` fires about twice per interval for the rest of the countdown. `CountLimitedTimer` calls `reset(); start();`, which is exactly the restart pattern that triggers this whenever the timer is still running.

I want a single source of truth instead of the message queue. The plan is a public `State` enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, and a `state` field that replaces `cancelled`. The transitions are:
- `start()` moves to RUNNING, or to FINISHED when the time is already used up.
- The handler moves to FINISHED when `millisInFuture <= elapsedMillis`.
- `pause()` moves RUNNING to PAUSED.
- `cancel()` moves to CANCELLED.
- `reset()` moves any non-running timer to IDLE.

I also considered a `running` boolean next to `cancelled`. That leaves paused and finished indistinguishable, and it still leaves callers with nothing meaningful to query. An enum costs little more and can be exposed directly through `getState()`.

Order matters in the handler. The state has to become FINISHED before `onFinish` is called, not after. A subclass that restarts from `onFinish` with `reset(); start();` must not have its new RUNNING state overwritten once the callback returns. Under the new lines that sequence works: `reset()` sees FINISHED and goes to IDLE, and `start()` goes to RUNNING and queues a tick.

After `onTick`, the handler goes on scheduling only if the state is still RUNNING and no tick is already queued. The second check covers `onTick` calling `cancel()` and then `start()`. That call has already queued a tick, and sending another would recreate the double chain.

`pause()` now sets PAUSED before it calls `onTick(elapsedMillis)` on its own. If that `onTick` calls `pause()` again, the inner call returns at once instead of ticking again. The rest of `pause()` is unchanged: removing messages, stamping `lastTickTime`, and adding the interval. When it is called from inside a handler's `onTick`, `lastTickTime` was stamped a moment earlier, so the added interval is close to zero.

`start()` on a RUNNING timer becomes a no-op that returns `this`. That is the one deliberate behaviour change a caller can notice, and the task asks for it. `reset()` needs more care, because today a running timer stays running after `reset()`, and I keep that. If the state is RUNNING, `reset()` zeroes `elapsedMillis` and re-stamps `lastTickTime`, so counting continues from zero starting now. The tick that is already queued fires at its old time and adds only the time since the reset. Otherwise `reset()` zeroes the count and sets IDLE, which also clears a cancelled or finished state just as clearing `cancelled` did.

With these rules, `reset(); start();` on a running timer ends up with one chain counting from zero, rather than two chains. On a paused timer, `reset()` sets IDLE, and `start()` then begins from zero as it does today. I update the Javadoc of `reset()` and `start()` to describe this.

`getElapsedTime()` switches from the message check to `state == State.RUNNING`. The only case where the answer changes is a call made inside the handler's own `onTick`. There the new code adds `SystemClock.elapsedRealtime() - lastTickTime`, which is practically zero because the handler has just stamped it. The comment on that line still says a running timer has a tick waiting, so I reword it.

Next to `getElapsedTime()` I add `getState()` and `getRemainingTime()`. The latter returns `millisInFuture - getElapsedTime()`, clamped at zero so a finished timer never reports a negative remainder. Both are `synchronized` like the rest of the class.

The overrides in `CountLimitedTimer` (`pause`, `cancel`, `reset`, `start`) keep the same signatures and still delegate to `super`, so they compile and behave as before apart from the fixes. A subclass method named `getState` or `getRemainingTime` would clash, so that still has to be checked, though it seems unlikely.

Tests should pin down the following, with a Robolectric looper or a manually advanced main looper:
- `pause()` called from `onTick` stops further ticks and leaves `getState()` as PAUSED.
- Two `start()` calls in a row produce one tick per interval.
- `cancel()` inside `onTick` schedules nothing.
- `reset(); start();` from `onFinish` restarts cleanly.
- `reset()` on a running timer keeps it RUNNING with the elapsed time near zero.
- `getRemainingTime()` is 0 once FINISHED.

@@ -16,7 +16,23 @@
 
     private long elapsedMillis = 0;
 
-    private boolean cancelled = false;
+    /**
+     * Lifecycle of the timer.
+     */
+    public enum State {
+        /** never started, or reset while not running */
+        IDLE,
+        /** counting down, a tick is scheduled or being handled */
+        RUNNING,
+        /** stopped by {@link #pause()}, keeps its elapsed time */
+        PAUSED,
+        /** the elapsed time reached millisInFuture */
+        FINISHED,
+        /** stopped by {@link #cancel()} */
+        CANCELLED
+    }
+
+    private State state = State.IDLE;
 
     private long lastTickTime;
 
@@ -26,7 +42,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (PausableTimer.this) {
-                if (cancelled) return;
+                if (state != State.RUNNING) return;
 
                 long intervalMillis = lastTickTime;
                 lastTickTime = SystemClock.elapsedRealtime();
@@ -34,9 +50,13 @@
                 elapsedMillis += fixedIntervalMillis;
 
                 if (millisInFuture <= elapsedMillis) {
+                    state = State.FINISHED;
                     onFinish(elapsedMillis);
                 } else {
                     onTick(elapsedMillis);
+
+                    // onTick may have paused, cancelled or restarted the timer
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) return;
 
                     long nextTick = (millisInFuture - elapsedMillis);
                     if (nextTick > countDownInterval) {
@@ -62,8 +82,9 @@
      * pause the timer.
      */
     public synchronized PausableTimer pause() {
-        // only a running timer has a tick waiting: a stopped one has no time to add
-        if (!tickHandler.hasMessages(MSG_TICK)) return this;
+        // only a running timer has time to add; a pause from inside onTick counts too
+        if (state != State.RUNNING) return this;
+        state = State.PAUSED;
         tickHandler.removeMessages(MSG_TICK);
         long intervalMillis = lastTickTime;
         lastTickTime = SystemClock.elapsedRealtime();
@@ -77,7 +98,7 @@
      * cancel timer
      */
     public synchronized void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         tickHandler.removeMessages(MSG_TICK);
     }
 
@@ -87,27 +108,50 @@
 
     public final synchronized long getElapsedTime() {
 
-        // only a running timer has a tick waiting; a paused, cancelled or finished one keeps what it had
-        return tickHandler.hasMessages(MSG_TICK) ? elapsedMillis + SystemClock.elapsedRealtime() - lastTickTime : elapsedMillis;
+        // only a running timer is still counting; a paused, cancelled or finished one keeps what it had
+        return state == State.RUNNING ? elapsedMillis + SystemClock.elapsedRealtime() - lastTickTime : elapsedMillis;
     }
 
     /**
-     * reset timer
+     * get the time left until the timer finishes, never below zero
+     */
+    public final synchronized long getRemainingTime() {
+        return Math.max(0, millisInFuture - getElapsedTime());
+    }
+
+    /**
+     * get the current lifecycle state
+     */
+    public final synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * reset timer: the elapsed time goes back to zero.
+     * A running timer keeps running from zero, any other one becomes idle.
      */
     public synchronized void reset() {
         elapsedMillis = 0;
-        cancelled = false;
+        if (state == State.RUNNING) {
+            // keep counting, but from now on
+            lastTickTime = SystemClock.elapsedRealtime();
+        } else {
+            state = State.IDLE;
+        }
     }
 
     /**
-     * Start the countdown.
+     * Start or resume the countdown. Does nothing while the timer is already running.
      */
     public synchronized PausableTimer start() {
-        cancelled = false;
+        // a running timer already has its tick chain; a second one would double every tick
+        if (state == State.RUNNING) return this;
         if (millisInFuture <= elapsedMillis) {
+            state = State.FINISHED;
             onFinish(elapsedMillis);
             return this;
         }
+        state = State.RUNNING;
         lastTickTime = SystemClock.elapsedRealtime();
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         return this;
